Screens have no way to show a short notice, or to ask the user before leaving, without the app closing. The hub's command handler ends the MIDlet on any command from any Alert. That includes the dismiss that fires when a timed alert runs out. So an alert is only usable as a final, closing message.

Screens should be able to show a message that goes back to a chosen screen, or to the current one, when it is dismissed. They should also be able to ask for confirmation before exiting. Alerts that already close the app must keep doing so.

Today the hub treats every Alert as terminal. commandAction checks only `dis instanceof Alert` and calls notifyDestroyed, whatever the command was. The only alert the class builds itself is the one from getDemoNotifierClose, and for that alert this behaviour is intended. I leave that alert and its method exactly as they are. The trouble is that any other alert a screen might want to show would have to register a command listener somewhere. If it registers the hub, the first OK ends the application. An alert with a finite timeout is no better: once a listener is set, the timeout arrives as the dismiss command and lands in the same branch. So as things stand, a brief notice like "counter reset" is impossible without losing the app.

The second gap is leaving. destroy() runs destroyApp(true) and then notifyDestroyed at once, and there is no way to ask the user first. A confirmation is only a two-button alert, so it runs into exactly the same commandAction problem.

I want the hub to own these alerts, since it is already the place screens call back into. Each screen could set its own CommandListener on its alerts instead. But every screen would then have to repeat the "go back to where I came from" logic. It would also have to repeat the splash-to-main handover that startApp already does. Keeping it in the hub means one table and one dispatch.

The design is a Hashtable from each alert the hub shows to the screen it should return to. commandAction first removes the alert being acted on from that table. If the alert was there, it is one of ours: the hub shows the target and returns, unless the command is the exit confirmation's Yes, in which case it calls destroy(). If the alert was not there, the old branch runs unchanged, so getDemoNotifierClose's alert still ends the MIDlet on OK. Its path still calls notifyDestroyed directly, without the save that destroy() does. I keep that difference because changing it is not part of the task.

Choosing the target needs care. A caller may pass the screen to return to. If it passes null, the alert returns to whatever is current when it is shown, which covers the usual case of a screen showing a notice over itself. Hashtable cannot hold null values, so when no screen is known I store the alert itself as a marker meaning "return to the main screen". At dismissal that marker resolves to seb7aty, which the splash thread fills in through setMainScreen, so a notice raised before the main screen exists still ends up somewhere sensible.

One more case: the current screen may itself be an alert, because one message is shown on top of another. If the new alert took that alert as its target, it could return to something already dismissed. It would also leave the old entry in the table forever. So when the target is an alert, I remove that alert's entry and take over its target. If there was no entry, or the entry was the self marker, the new alert falls back to the marker. The replaced alert is forgotten, and the new one returns where the old one would have.

The resume path shows why the splash matters. pauseApp remembers the current Displayable, and startApp shows a paused splash as seb7aty once seb7aty exists. A message whose target is the splash has the same problem: by the time the user presses OK, the splash thread has probably already handed over to the main screen. I move the existing conditional expression into a small private helper. startApp calls it for its resume branch and commandAction calls it for the resolved target. startApp's behaviour does not change; the ternary just has a name now, and the existing comment above it still holds.

If seb7aty is still null when a marker-targeted alert is dismissed, there is nothing to show. I cannot leave the alert out of the table in that case. Because a listener is set, the alert stays on screen, and a second OK would reach the old branch and end the app. So I put the entry back. The splash thread will probably replace the alert with the main screen when it calls setCurrent, and until then repeated presses are harmless. A timed alert in that state simply stays up as well.

The Yes, No and OK commands are fields, so commandAction can tell Yes apart by identity rather than by label. Yes is Command.OK and No is Command.BACK, so devices place them the usual way. The exit alert uses AlertType.CONFIRMATION and Alert.FOREVER, because a question should not time out into a choice. Its title and text are plain generic strings. Yes goes through destroy(), which means the setting is saved in destroyApp before the MIDlet ends. That is the same path a screen calling destroy() takes today.

Pause and resume need no new code. If a message alert is current at pauseApp, it is remembered. startApp passes it through the helper unchanged, because it is not a splash, and shows it again. Its table entry is still present, so its OK behaves as before the pause. If the alert has a timeout, the timer restarts when it is shown again, which is acceptable.

Two examples. Suppose the main screen is current and a screen calls showMessage with title "Saved", text "Counter reset", AlertType.INFO, a 2000 ms timeout and a null target. Today the equivalent home-made alert with the hub as listener would reach notifyDestroyed after two seconds. Now the target is the main screen, the dismiss command arrives after 2000 ms, the entry is removed, and the main screen is shown again. Second example: confirmExit(null) from the main screen, answered No, returns to the main screen with the table empty. Answered Yes, it calls destroy(). The demo alert, which is not in the table, still ends the app on its OK.

Callers see only additions: two new public methods, showMessage and confirmExit. Both return the Alert so a screen can adjust it further if needed. They live on the class, not on MidletInterface, which I am not touching here. Screens that hold the interface will probably need a cast, the same way the tests cast the main screen's MyMidlet to this class. Nothing a caller does today changes. pauseApp, the seb7aty field and setMainScreen behave as before, so assigning seb7aty directly and calling pauseApp still work. The new import is java.util.Hashtable, which is part of CLDC.

A test should pin down a few things. A message dismissed through OK, and one dismissed through Alert.DISMISS_COMMAND, both return to the screen that was current. An alert shown over another alert returns to the first alert's target, and the first alert is no longer in the table. A message whose target is the splash goes to seb7aty once seb7aty is set. With seb7aty null, a marker alert survives two OK presses without ending the MIDlet. The exit confirmation's No leaves the app running, and Yes ends it after saving. Finally, getDemoNotifierClose's alert still ends the MIDlet, so that existing behaviour is protected.

@@ -7,6 +7,7 @@
  */
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -21,6 +22,13 @@
 	boolean firsttime=true;
 	int ScreenWidth;
     int ScreenHeight;
+	// Alerts shown through showMessage and confirmExit, each mapped to the screen it goes back
+	// to when dismissed. An alert mapped to itself goes back to the main screen. Alerts not in
+	// this table still end the MIDlet in commandAction.
+	private final Hashtable alertTargets = new Hashtable();
+	private final Command CMD_MESSAGE_OK = new Command("OK", Command.OK, 0);
+	private final Command CMD_EXIT_YES = new Command("Yes", Command.OK, 0);
+	private final Command CMD_EXIT_NO = new Command("No", Command.BACK, 1);
 
 
     public Display getDisplay()
@@ -66,7 +74,7 @@
 		// pause is shown again; a splash paused after the main screen was built hands over to it.
 		if (firsttime  )
 			getDisplay().setCurrent(getSplash());
-		else getDisplay().setCurrent(displayable instanceof Seb7atySplashScreen && seb7aty != null ? seb7aty : displayable);	
+		else getDisplay().setCurrent(screenToShow(displayable));
 
 }
   
@@ -86,6 +94,66 @@
    	return (Displayable)A ;
    }
 
+   /**
+    * Shows a message alert that goes back to next when it is dismissed, either through its OK
+    * command or when its timeout runs out. If next is null the alert goes back to the screen
+    * that is current when it is shown, or to the main screen if no screen is known.
+    * A timeout of Alert.FOREVER keeps the alert up until OK is chosen.
+    */
+   public Alert showMessage(String title, String text, AlertType type, int timeout, Displayable next)
+   {
+   	Alert A = new Alert(title);
+   	A.setString(text);
+   	A.setType(type);
+   	A.setTimeout(timeout);
+   	A.addCommand(CMD_MESSAGE_OK);
+   	showWithTarget(A, next);
+   	return A;
+   }
+
+   /**
+    * Asks the user to confirm leaving. Yes ends the MIDlet through destroy, which saves the
+    * setting first; No goes back to next, chosen as in showMessage.
+    */
+   public Alert confirmExit(Displayable next)
+   {
+   	Alert A = new Alert("Exit");
+   	A.setString("Exit the application?");
+   	A.setType(AlertType.CONFIRMATION);
+   	A.setTimeout(Alert.FOREVER);
+   	A.addCommand(CMD_EXIT_YES);
+   	A.addCommand(CMD_EXIT_NO);
+   	showWithTarget(A, next);
+   	return A;
+   }
+
+   private void showWithTarget(Alert A, Displayable next)
+   {
+   	Displayable target = next;
+   	if (target == null)
+   		target = getDisplay().getCurrent();
+   	if (target instanceof Alert)
+   	{
+   		// A replaced alert hands its own target on and is forgotten.
+   		Object previous = alertTargets.remove(target);
+   		target = previous == null || previous == target ? null : (Displayable) previous;
+   	}
+   	if (target == null)
+   		target = A;
+   	A.setCommandListener(this);
+   	alertTargets.put(A, target);
+   	getDisplay().setCurrent(A);
+   }
+
+   /**
+    * The screen to show in place of d: a splash screen is replaced by the main screen once the
+    * splash thread has set it, any other screen is returned as it is.
+    */
+   private Displayable screenToShow(Displayable d)
+   {
+   	return d instanceof Seb7atySplashScreen && seb7aty != null ? seb7aty : d;
+   }
+
 private Displayable getSplash() {
 	   return new Seb7atySplashScreen(this);
    }
@@ -136,8 +204,25 @@
 	}
 	public void commandAction(Command comm , Displayable dis)
 	{
-		// Any command on an Alert, such as the OK on getDemoNotifierClose's alert, ends the
-		// MIDlet.
+		// Alerts shown through showMessage and confirmExit go back to their screen, or end the
+		// MIDlet on the exit confirmation's Yes. Any other Alert, such as the one from
+		// getDemoNotifierClose, still ends the MIDlet on any command.
+		Object target = alertTargets.remove(dis);
+		if (target != null)
+		{
+			if (comm == CMD_EXIT_YES)
+			{
+				destroy();
+				return;
+			}
+			Displayable back = target == dis ? seb7aty : screenToShow((Displayable) target);
+			if (back != null)
+				getDisplay().setCurrent(back);
+			else
+				// No main screen yet: the alert stays up and keeps its entry.
+				alertTargets.put(dis, target);
+			return;
+		}
 		if (dis instanceof Alert){
 			notifyDestroyed();}
 
